A tab loads its data only once, and the load counts as done as soon as it starts. If the student opens a tab without a network, the error picture stays until they tap it, even after the connection is back and they return to the tab.

A tab whose load failed should load again when it is next shown, or when the student comes back to the screen with that tab in front. The old error picture should go away first. Any hint that offers a retry counts as a failed load. A retry the student has already started must not be doubled, and tabs that loaded properly must not load again.

The cause sits in `load()`: it sets `loaded = true` and only then calls `initData()`. The flag therefore records that a load was started, not that anything arrived. `needsLoad()` returns `!loaded`, so from that moment it answers false whatever becomes of the request. `TabActivity` calls `load()` only when `needsLoad()` says so, which means a tab gets a single automatic chance.

Take a student who opens the homework tab offline. `needsLoad()` is true, `load()` sets the flag, the request fails, and the fragment calls `showError` with `R.drawable.bg_nonenet` and a retry listener. The student turns the network on, visits another tab and returns. Today `needsLoad()` evaluates `!true`, which is false, so nothing happens and the picture stays. With the new state the same call finds a remembered failed hint and returns true, `load()` hides the picture, and `initData()` runs again.

The obvious alternative is to set `loaded` only when data arrives, in `onDataLoaded()`. I don't trust that as the only signal. `BookHomeFragment` calls through to the base method, but `MyInfoFragment` reacts to its own response event and hides its hint there, and other fragments probably skip `onDataLoaded()` as well. Such a tab would never count as loaded and would fetch on every visit. It would also report that it needs a load while the first one is still running. Recording failure is the safer direction, because a fragment that never reports one behaves as it does now.

The base class already has the failure signal, since the fragments show their error picture through it. `showError` is clearly a failure. `BookHomeFragment`, however, shows the same no-network picture through `showHint`, so watching `showError` alone would miss it. What these calls share is a retry listener, so I treat a hint with a non-null `retry` as a failed load. Comparing the drawable with `bg_nonenet` would also work for that fragment, but it would tie the base class to one picture and miss any other failure image.

That rule has a cost. If some fragment shows an empty-result picture with a retry attached, that tab will now load again on each visit. I find this acceptable, because a screen that invites the student to try again has nothing useful on it anyway, but it is a difference and the task states it.

I keep the state as the hint view itself, in `failedHint`, and not as a second boolean. A fragment could own more than one hint view, and hiding an unrelated one should not wipe out a failure still on display. `forgetFailure` compares the view it is given with the remembered one and clears only on a match. The reference also gives `load()` the picture it has to take down.

Hiding the picture in `load()` matters. When the student taps the hint, the fragment's own listener presumably tidies up before it asks for the data. An automatic reload does not go through that listener, so a fragment which relies on it would end up with fresh data underneath an old error picture. `load()` therefore calls `hideHint(failedHint)` when there is one, and does so before `initData()`. The order counts: if `initData()` fails at once and shows the hint synchronously, the failure is recorded after the clearing and is not lost.

A manual retry needs the same care. Were the failure kept during a tapped retry, switching tabs while that request runs would make `needsLoad()` true and send a second one. So the hint's click listener becomes a small wrapper that forgets the failure first and then passes the click, with the same view, to the fragment's listener. If the retry fails, the fragment shows the hint again and the failure is back. If a listener gives up without showing the hint again, the tab simply waits for another tap, as it does today.

A hint without a retry goes the other way. Suppose the failure picture was shown in a view and the next answer is an empty list, drawn in that same view with a null `retry`. The load has then succeeded, so `showHint` forgets the failure for that view and sets a null click listener, as it effectively does now. `showError` marks the view after calling `showHint`, so an error passed without a retry still counts as failed. `onDataLoaded()` clears the failure too, for data that arrives late.

The second trigger is coming back to the screen, typically from the system's network settings. The tab does not change then, so I can't count on anyone asking `needsLoad()`, and the base class handles it in `onResume()`. It loads only if a failure is remembered, `isVisible()` is true and `getUserVisibleHint()` is true. The first check covers tabs switched by hiding and showing, the second covers a pager that keeps neighbouring pages alive, so a failed tab in the background waits for its turn. Should the activity also ask at that moment, there is no double load, since `load()` has already cleared the failure.

Holding a view in a field means thinking about its lifetime. The fragment can outlive its view, so `onDestroyView()` drops the reference. Dropping it alone would lose the failure, leaving `loaded` true and the new view empty, so in that case I also set `loaded` back to false. A fragment without a failure keeps its flag when its view goes, exactly as before.

One thing still has to be checked in the subclasses: `initData()` can now run more than once through `load()`. The retry listeners probably call it already, so it should cope, but a list fragment that appends results instead of starting over would show duplicates. A failed refresh of a list that already has content also counts as a failure if it shows a retry hint, and the next visit then starts from `initData()`.

Tests should use a small subclass that counts `initData()` calls. After `load()` alone, `needsLoad()` is false. After `showError` it is true, and the next `load()` hides the view and raises the count to two. After a tap on the hint it is false until the hint is shown again, and the passed listener receives the click once. `hideHint` on a different view must leave the failure in place, while a null-retry hint in the same view must end it. Resuming should load a failed visible fragment once and leave a hidden or successfully loaded one alone, and destroying the view after a failure should leave `needsLoad()` true.

@@ -17,8 +17,9 @@
 
 /**
  * Base of the tab fragments: the API and session objects, loading/hint views, and loading its
- * data the first time the tab is shown (needsLoad/load). Registered on the event bus while it
- * exists.
+ * data the first time the tab is shown (needsLoad/load). A load that ended in an error, or in a
+ * hint offering a retry, is repeated when the tab is shown again or the user returns to the
+ * screen. Registered on the event bus while it exists.
  */
 public class BaseFragment extends Fragment {
 
@@ -27,7 +28,10 @@
     public StudentApi errorHandler;
     public SessionManager sessionManager;
 
+    // Set when a load starts, not when its data arrives.
     private boolean loaded;
+    // The hint view that shows a failed load; null while there is no failure.
+    private View failedHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,27 @@
         networkManager = errorHandler = ((BaseActivity) getActivity()).accountApi;
         sessionManager = ((BaseActivity) getActivity()).sessionManager;
         EventManager.getInstance().getBus().register(this);
+    }
+
+    /**
+     * Repeats a failed load when the user returns to the screen, e.g. from the network settings.
+     * A tab in the background waits until it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failedHint != null && isVisible() && getUserVisibleHint())
+            load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (failedHint != null) {
+            // The hint goes away with the view; the data is still missing.
+            failedHint = null;
+            loaded = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -53,12 +78,21 @@
         loaded = false;
     }
 
+    /**
+     * True until the first load has started, and again after a load has failed.
+     */
     public boolean needsLoad() {
-        return !loaded;
+        return !loaded || failedHint != null;
     }
 
+    /**
+     * Takes down the hint of a failed load, if any, and loads the data.
+     */
     public void load() {
         loaded = true;
+        // Before initData, which may fail at once and show the hint again.
+        if (failedHint != null)
+            hideHint(failedHint);
         initData();
     }
 
@@ -69,9 +103,10 @@
     }
 
     /**
-     * Called when the data has arrived; fragments override it.
+     * Called when the data has arrived, which ends a failure; fragments override it.
      */
     public void onDataLoaded() {
+        failedHint = null;
     }
 
     public void showLoading(View loadingView) {
@@ -101,21 +136,48 @@
     }
 
     /**
-     * Shows the picture in the hint view; a tap on it runs the optional retry.
+     * Shows the picture in the hint view; a tap on it runs the optional retry. A hint with a
+     * retry counts as a failed load.
      */
-    public void showHint(View hintView, int drawable, View.OnClickListener retry) {
+    public void showHint(final View hintView, int drawable, final View.OnClickListener retry) {
         ((ImageView) hintView.findViewById(R.id.hintview_image)).setImageResource(drawable);
-        hintView.setOnClickListener(retry);
+        if (retry != null) {
+            failedHint = hintView;
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The retry is under way now; if it fails, the hint is shown again.
+                    forgetFailure(hintView);
+                    retry.onClick(view);
+                }
+            });
+        } else {
+            forgetFailure(hintView);
+            hintView.setOnClickListener(null);
+        }
         hintView.setClickable(true);
         showView(hintView);
     }
 
+    /**
+     * Shows the hint for a failed load, with or without a retry.
+     */
     public void showError(View hintView, int drawable, View.OnClickListener retry) {
         showHint(hintView, drawable, retry);
+        failedHint = hintView;
     }
 
     public void hideHint(View hintView) {
         hideView(hintView);
+        forgetFailure(hintView);
+    }
+
+    /**
+     * Ends the failure shown in this hint view; one shown in another view stays.
+     */
+    private void forgetFailure(View hintView) {
+        if (failedHint == hintView)
+            failedHint = null;
     }
 
     public void showMessage(String message) {
